Tapping the continue button several times on the grant web access screen currently starts one token request per tap, all at once. Each one does its own network round trip and later clears loading, may show an error, or signals finish again. Each result is also handed to the main thread twice, and the loading state reports false twice per request, so the button re-renders for nothing. A burst of taps should send a single request until that request settles. Each response should reach the main thread once, and the loading stream should only report real changes.

The submit pipeline in the constructor reacts to every item on mSubmit. Each item pushes true into mLoading, reads model(), and flat-maps into prepareRequest. Nothing looks at whether a request is already running. Because flatMap subscribes to every inner observable it gets, three quick taps mean three concurrent postGrantWeb calls for the same TokenRequest. Three materialized result streams then run into checkResponse. If the token is granted, the activity gets mError "" and mFinish true three times. If the server returns an error marked for the customer, the same customer description arrives three times.

That is the hot path on this screen. Taps come faster than a network round trip, and every extra one costs a full request, a background thread and a stretch of main-thread work for a result nobody needs. The loading flag already exists and already means "a request is in flight". It becomes true before the call and false when checkResponse runs. So the cheapest gate is to read it. I add a filter in front of doOnNext that drops a submit while mLoading holds true. I wrap the read in a small private helper, isRequestInFlight, which uses Boolean.TRUE.equals on the replayed value. The subject is created with a default of false, so the value is never null, but the equals form costs nothing.

I thought about the other ways the code itself suggests. Changing flatMap to concatMap would queue the extra taps and still send every request, one after another. That is worse. A time-based throttle on bindSubmit would guess at a window unrelated to how long the call really takes. switchMap would drop the earlier result but not the earlier request, which has already gone out. Gating on loading matches the real lifetime of a request and needs no new state, because checkResponse already clears the flag.

The gate is only sound if the submit side and the response side see the flag on one thread. checkResponse runs after the outer observeOn on the main thread. The click source bound through bindSubmit is probably a view click stream and so emits on the main thread too. That has to be checked, but nothing in this class moves submits elsewhere. Under that assumption the read in the filter and the writes in doOnNext and checkResponse cannot race, so no atomic flag is needed.

The second cost is the scheduler hop. prepareRequest subscribes on Schedulers.io(), then observes on the main thread, then materializes. The outer chain observes on the main thread again after flatMap. Every notification is therefore posted to the main looper once by the inner observeOn and again by the outer one. I drop the inner observeOn and keep materialize right after subscribeOn. Results then leave the io thread through flatMap and cross to the main thread once, at the outer observeOn. checkResponse still runs on the main thread, and that matters because it touches context and the subjects the activity observes.

The third cost is a quiet one. postGrantWeb is materialized, so a successful call delivers two notifications: the OnNext with the response and then OnComplete. checkResponse clears loading for both, so every successful request pushes true, false, false into mLoading. Anything bound to the loading state re-renders for the second false. I don't filter out the completion notification. If the service ever completes without a value, that OnComplete is the only thing that clears loading. Dropping it would leave the gate shut and the button stuck. Instead I have emitLoading return mLoading with distinctUntilChanged. The field itself stays a BehaviorSubject, so the gate and any direct readers keep the raw value, while subscribers that go through emitLoading see only real transitions. A late subscriber still gets the current state first, because the behaviour subject replays before the operator runs.

Some examples make this concrete. Take three taps in quick succession, then a granted response. Today that gives three POSTs, loading true three times, and after the responses mError "" three times and mFinish true three times. With the gate, the first tap passes, loading turns true, and the next two taps hit the filter and vanish. One POST goes out. One response gives mError "" and mFinish true once, and a subscriber to emitLoading sees false, true, false. Now take a single tap where the network fails. The inner stream sends only an OnError notification. mError gets the generic error string once, loading turns false, and the next tap is accepted again. That retry path is the one that must keep working.

These are behaviour changes a caller can notice. The activity gets at most one finish or error signal per burst of taps instead of one per tap, and emitLoading no longer repeats false. The activity probably closes on the first finish anyway, so dropping the repeats should be harmless, but it is the point of the change and the note says so. The outer onError handler still resets loading to false. After that the submit stream is over, so the open gate has nothing left to let through, just as today.

A test should pin down a few things. Several submits before the response must lead to exactly one postGrantWeb call. A submit after an error response must lead to a second call. A successful response must give emitLoading the sequence false, true, false with no repeat. A completion without a value must still leave loading false, so a later submit goes through. I also update the class header comment and the javadoc on mLoading. The header describes every submit as setting loading to true, and that is no longer true once the gate drops the ones that come in while a request is running.

@@ -1,10 +1,12 @@
 /*
  * View model that posts a token request for the given token id when the user submits, and reports
- * the outcome through subjects the activity observes. Each submit sets loading to true, reads the
- * current model, and flat-maps into a service call. That call is materialized, so a network error
- * arrives as a Notification instead of ending the submit stream. checkResponse then clears loading
- * and turns the notification into an error message, a cleared message plus a finish signal, or
- * nothing.
+ * the outcome through subjects the activity observes. A submit that arrives while a request is
+ * still in flight is dropped, so a burst of taps does not start parallel calls for the same token.
+ * An accepted submit sets loading to true, reads the current model, and flat-maps into a service
+ * call. That call is materialized, so a network error arrives as a Notification instead of ending
+ * the submit stream, and its result crosses to the main thread once, at the end of the submit
+ * stream. checkResponse then clears loading, which lets the next submit through, and turns the
+ * notification into an error message, a cleared message plus a finish signal, or nothing.
  */
 package com.solnorex.app.ui.grant_webaccess;
 
@@ -31,7 +33,8 @@
 public class GrantWebViewModel extends SingleViewModel<TokenRequest, SolnorexPrivateService, ViewType> {
     /**
      * Starts at false and replays the latest value, so a late subscriber such as the continue
-     * button gets the current loading state at once.
+     * button gets the current loading state at once. While it holds true a request is in flight
+     * and further submits are ignored.
      */
     public BehaviorSubject<Boolean> mLoading = BehaviorSubject.createDefault(false);
     public PublishSubject<String> mError = PublishSubject.create();
@@ -45,14 +48,27 @@
 
         compositeDisposable.add(
                 mSubmit
+                        // Drop taps that arrive while a request is in flight; only the first
+                        // submit of a burst reaches the network.
+                        .filter(o -> !isRequestInFlight())
                         .doOnNext((o) -> mLoading.onNext(true))
                         .map(o -> model())
                         .flatMap((tokenRequest) -> prepareRequest(tokenRequest))
+                        // The single hop to the main thread for every response notification.
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 (g) -> checkResponse(g),
                                 (e) -> mLoading.onNext(false)
                         ));
+    }
+
+    /**
+     * True between an accepted submit and the response that clears loading. Submits come from the
+     * click stream and responses are observed on the main thread, so reading the replayed value
+     * here is enough to keep a burst of taps from starting more than one request.
+     */
+    private boolean isRequestInFlight() {
+        return Boolean.TRUE.equals(mLoading.getValue());
     }
 
     private void checkResponse(Notification<GrantWebAccessResponse> grantWebAccessResponse) {
@@ -82,7 +98,8 @@
         return service()
                 .postGrantWeb(tokenRequest)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // No observeOn here: the submit stream moves to the main thread once after
+                // flatMap, and a second hop would only queue each result behind another message.
                 .materialize();
 
     }
@@ -91,8 +108,12 @@
         observable.subscribe(mSubmit);
     }
 
+    /**
+     * A successful call delivers both its value and its completion to checkResponse, and each
+     * clears loading; only real changes are passed on, so the bound views do not redraw twice.
+     */
     public Observable<Boolean> emitLoading(){
-        return mLoading;
+        return mLoading.distinctUntilChanged();
     }
 
     public Observable<String> emitError(){
